The company line details screen asks the server for its rows and the buy-ticket permission only once, when it opens, and after each tap of the refresh button. Coming back from a row's details screen shows whatever was loaded the first time, even if the server would now answer differently. When several requests are running, for example after repeated refresh taps, whichever reply happens to arrive last wins, even if it answers an older request. The screen should re-check the server whenever the user returns to it. Only the answer to the newest request should count, and a background re-check that fails must not hide rows that are already on screen.

Today the screen loads once. `loadData` builds the adapter, attaches the row listener and calls `initUrlData(buslineID)`. After that, the only thing that sends the request again is the refresh button, through `onClick`. `initUrlData` shows `llLoading`, hides `llTimeout` and posts the form. In `onResponse`, a status of 0 sets `mIsCompanyCanclickBuyTicket` from `response.is_company_canclick_buy_ticket == 1` and hands a non-empty `response.list` to the adapter. In `onErrorResponse`, the loading panel is swapped for the timeout panel.

The weak spot is what happens after the first successful load. A row tap opens `TicketShiftDetailsActivityNew` with the current permission. When the user comes back, nothing asks the server again. If the company's permission or the line's entries changed meanwhile, the list and the value passed on the next tap stay stale until the screen is closed and reopened. The refresh button is no help here. It sits in the timeout panel, which is probably only visible after a failure, so a user looking at a normal list has no way to re-check.

The second weakness is that replies are not tied to the request that caused them. Each call to `initUrlData` creates a new anonymous `HTTPListener`, and every listener writes to the same fields. If two requests are running and the older one answers last, its `is_company_canclick_buy_ticket` overwrites the newer value and its list replaces the newer rows. The same goes for failures. An old request that times out after a newer one has succeeded would show the timeout panel over good data. Once the screen refreshes on every return, overlapping requests become far more likely, so both problems have to be solved together.

For the return trigger I use `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers returning from the details screen and from other apps, and it does not fire on the first start, where `loadData` already sends the request. `onResume` would also fire right after creation and send a duplicate first request. `onActivityResult` would only cover the details screen and would mean changing how `TicketShiftDetailsActivityNew.launch` is called, which lives elsewhere. In `onRestart` I check `adapter != null`, so a restart that somehow comes before `loadData` has built the adapter does nothing. I expect the base class to call `loadData` during creation, but that still has to be checked.

To decide which reply counts, I give each request a number. A new field `mRequestSeq` is incremented at the top of `initUrlData`, and the value is captured as a final local `requestSeq` that the listener closes over. Both callbacks compare `requestSeq` with `mRequestSeq` and return without touching anything if they differ. I prefer this to cancelling the older `Call`. `OkHttpTool.post` does not hand back a handle in the way this file calls it, and this file cannot tell whether the tool cancels cleanly. A counter needs nothing from the HTTP layer, and it also covers a reply that is already queued on the main thread. In `onErrorResponse` the check sits inside the existing null guard. In `onResponse` it comes right after the `llLoading == null` return and before `llLoading` is hidden. A stale reply must not hide the loading panel while the newer request is still running.

The third piece is how a refresh on return looks. If it went through the same path as the first load, it would show `llLoading` over a list the user is already reading. If it failed, it would then hide the rows behind the timeout panel, which is worse than showing slightly old data. So `initUrlData` takes a second parameter, `showLoading`. Only when it is true is `llLoading` made visible. `llTimeout` is still hidden in both cases. On failure, the timeout panel is shown only when `showLoading` was true. A quiet refresh that fails leaves the rows and the current permission as they are, and the next return tries again.

The choice between the two modes depends on a new field, `mHasLoadedOnce`. It is set to true when a reply with status 0 is applied. `onRestart` passes `!mHasLoadedOnce`. Both existing call sites, in `loadData` and in `onClick`, pass true, so the first load and the refresh button behave exactly as they do now. If the first load failed and the timeout panel is up, `mHasLoadedOnce` is still false. Coming back then behaves like tapping refresh: the loading panel appears, the timeout panel hides, and a failure brings the timeout panel back.

Here is the first example. The user taps refresh twice quickly, so requests are numbered 2 and 3 after an initial request 1. Request 3 answers first with status 0 and `is_company_canclick_buy_ticket` 1, so the permission becomes true. Request 2 then answers with `is_company_canclick_buy_ticket` 0. Under the present lines, the late reply sets `mIsCompanyCanclickBuyTicket` to false and the next tap passes false. Under the new lines, request 2's listener sees `requestSeq` 2 against `mRequestSeq` 3 and returns, so the permission stays true. If the order is reversed and request 2 answers first, its reply is dropped as well. The loading panel then stays up until request 3 answers, instead of being hidden early.

Here is the second example. The screen opens from the four-argument launch with flag 1 and the permission extra true, and the first reply keeps it true. The user opens a row, comes back, and by now the server answers with `is_company_canclick_buy_ticket` 2. Today nothing is sent on return, so the next tap still passes true. With the change, `onRestart` sends request 2 quietly, since `mHasLoadedOnce` is true. The reply sets the permission to false, because only 1 gives true, and the next tap passes false. If that quiet request times out instead, the rows stay, no panel changes, and the permission stays true.

Some behaviour stays as it is on purpose. A status other than 0 still only hides the loading panel. A null or empty `response.list` still leaves the current rows in place. The row listener lambda already reads `mIsCompanyCanclickBuyTicket` at tap time, so updates from a refresh on return reach the next tap without re-registering anything. `flag` and `buslineID` are read once in `initView`, and the refresh on return sends the same two form fields, so the server sees an identical request. The three `launch` overloads, their extras and the way callers use them do not change.

A few edge cases need thought. `onRestart` also fires when the user comes back from the home screen or another app, so those returns send a request too. That is intended, since the aim is to re-check the server whenever the screen becomes visible again. A quiet refresh with a non-zero status hides `llLoading`, which was not visible anyway, and leaves the rows alone. The `llLoading == null` guard stays first in `onResponse`, so a reply that arrives after unbind still returns before the counter is even compared. The counter is only touched on the main thread, in `initUrlData` and in the callbacks, which I expect `OkHttpTool` to deliver there because the existing code already touches views in them. Overflow of an int counter is not a concern in practice.

The comments need updating where they would become false. The field comment on `mIsCompanyCanclickBuyTicket` says it is overwritten by every successful reply. Now that is true only of replies to the latest request. The javadoc on `onClick` names the loading behaviour, so I mention that it asks for the loading panel. The class header gets a sentence about refreshing on return and ignoring stale replies. The new fields and `onRestart` get comments in the same style as the rest of the file.

A test should pin down four behaviours. With two requests in flight, a status-0 reply to the older one must not change the permission or call `adapter.setData`. A stale `onErrorResponse` must leave both panels untouched. After a successful load, stopping and restarting the activity must send exactly one request without making `llLoading` visible, and a failure of that request must leave `llTimeout` gone. After a failed first load, a restart must show `llLoading` and hide `llTimeout`, just like the refresh button does.

@@ -5,6 +5,8 @@
  * animation, and loadData builds the adapter, attaches the row listener and posts the request. The
  * reply fills the adapter and replaces the buy-ticket permission, which later row taps pass on.
  * Loading and timeout panels switch as the request runs, and the refresh button repeats it.
+ * Returning to the screen asks the server again, and only the reply to the newest request is
+ * applied, so a late answer to an older request cannot overwrite the rows or the permission.
  */
 package com.quavifen.d1bus.blocbloc.module.common.ticke.line;
 
@@ -73,9 +75,20 @@
      */
     private int flag;
     /**
-     * Starts from the Intent extra but is overwritten by every successful reply.
+     * Starts from the Intent extra but is overwritten by every successful reply to the latest
+     * request.
      */
     private boolean mIsCompanyCanclickBuyTicket = false;
+    /**
+     * Incremented for every request; a reply or failure is applied only when it belongs to the
+     * request with this number, so an older request answering late is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Becomes true once a reply with status 0 has been applied. From then on a refresh on return
+     * runs quietly, keeping the rows on screen instead of showing the loading panel.
+     */
+    private boolean mHasLoadedOnce = false;
 
     @Override
     public void initToolBar() {
@@ -118,8 +131,19 @@
         initData();
         initListener();
         // Relies on initView having already read buslineID from the Intent.
-        initUrlData(buslineID);
-
+        initUrlData(buslineID, true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from any other screen) asks the server again, so
+        // the rows and the buy-ticket permission match its current answer. Before the first
+        // successful load this behaves like the refresh button; afterwards it runs quietly.
+        if (adapter != null) {
+            initUrlData(buslineID, !mHasLoadedOnce);
+        }
     }
 
     private void initListener() {
@@ -140,20 +164,28 @@
     }
 
     /**
-     * Resends the same request; initUrlData hides the timeout panel and shows the loading panel
-     * again.
+     * Resends the same request; initUrlData hides the timeout panel and, because the loading
+     * panel is asked for, shows it again.
      */
     @OnClick({R.id.btn_refresh})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                initUrlData(buslineID);
+                initUrlData(buslineID, true);
                 break;
         }
     }
 
-    private void initUrlData(int buslineID) {
-        llLoading.setVisibility(View.VISIBLE);
+    /**
+     * @param showLoading true shows the loading panel while the request runs and the timeout
+     *                    panel if it fails; false keeps the current rows on screen throughout.
+     */
+    private void initUrlData(int buslineID, final boolean showLoading) {
+        // Every request gets a new number; the listener below keeps its own copy to compare.
+        final int requestSeq = ++mRequestSeq;
+        if (showLoading) {
+            llLoading.setVisibility(View.VISIBLE);
+        }
         llTimeout.setVisibility(View.GONE);
 
         // The request sends two form fields: the line ID as text and the installed app's version
@@ -169,6 +201,11 @@
                 // The view fields become null once the binding's unbind has run, so a late reply
                 // must not touch them.
                 if (llLoading == null) {
+                    return;
+                }
+                // A newer request is running; its reply decides, and the loading panel stays
+                // as that request left it.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 llLoading.setVisibility(View.GONE);
@@ -178,6 +215,7 @@
                     // For example, is_company_canclick_buy_ticket 1 gives true, while 0 or any
                     // other number gives false.
                     mIsCompanyCanclickBuyTicket = (response.is_company_canclick_buy_ticket == 1);
+                    mHasLoadedOnce = true;
                     // A null or empty list leaves the adapter's current rows in place instead of
                     // clearing them.
                     if (response.list != null && response.list.size() > 0) {
@@ -191,8 +229,16 @@
                 // The same guard as in onResponse keeps a late failure from touching views that
                 // unbind has cleared.
                 if (llLoading != null && llTimeout != null) {
+                    // A failure of an older request says nothing about the one now running.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     llLoading.setVisibility(View.GONE);
-                    llTimeout.setVisibility(View.VISIBLE);
+                    // A quiet refresh that fails keeps the rows already on screen instead of
+                    // covering them with the timeout panel; the next return tries again.
+                    if (showLoading) {
+                        llTimeout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
